The bill detail list shows each charge with its line total and patient share, but nowhere does it show what these add up to. A patient with a long bill has to sum the rows by hand to learn the whole cost and their own part of it.

A screen should be able to ask for a closing total row under the charges, giving both sums in the same money format as the rows. It must follow the list when the charges are replaced, must not appear under an empty bill, and must not be tappable. Screens that do not ask for it stay as they are.

Today the adapter is a strict one-to-one mapping: getCount returns items.size(), getItem returns items.get(position), and getView fills one row from one ChiTietVienPhiParam. Thành tiền and BN chi trả are formatted line by line and then forgotten, so nothing ever adds them up. The two figures a patient most wants from a bill are the two that the list leaves out.

The sums belong here and not in a screen. The adapter already holds the live list, knows which two getters carry the amounts, and owns the money format. There is more than one fragment that builds this adapter, and each would otherwise need its own loop, its own text views and its own copy of the formatting. A row in the same layout also puts each sum directly under the column it totals, which a separate label below the list would not.

The row has to be opt-in. An unconditional extra position would change getCount for every screen at once, and a screen that uses the count or calls getItem on a tapped position would meet a row it does not expect. So I add a showTotal flag that is false by default, with setShowTotal to turn it on and refresh the list. With the flag off, getCount, getItem and getView give what they give now, and isEnabled and areAllItemsEnabled both answer true, which is the framework's own default.

I considered appending a synthetic ChiTietVienPhiParam holding the sums to items. That would be less code in the adapter, but items is public, and a fragment clears it and refills it in place through adapter.items. A fake charge would vanish on each refill unless every caller put it back, and anyone reading the list would mistake it for a real one. Keeping the total as a position just past the end leaves items holding only real charges.

The sums are worked out when the total row is built, by looping over items, and not stored. After a clear, an addAll and notifyDataSetChanged, the next build reads the new charges, so there is nothing to go stale. The cost is one pass over a bill's lines for a single row, which is small beside the inflation that getView already does for each row.

Take two charges with thành tiền 1250000 and 300000, and BN chi trả 250000 and 60000. Under the present lines getCount gives 2 and the list ends at the second charge. With the total on, getCount gives 3, and position 2 hands "1550000" and "310000" to the formatter; if that groups with commas, the row reads "1.550.000 VNĐ" and "310.000 VNĐ" next to "Tổng cộng". With an empty list getCount stays 0 even with the flag on, so a freshly created adapter does not show a lone zero total before its data arrives.

The amounts need some care. They reach the formatter through String.valueOf, which tells me they can be turned into text but not which numeric type they have, so I parse that same text into BigDecimal. This avoids floating-point drift, and toPlainString keeps exponent notation away from the formatter. A null amount is skipped, just as its row prints no amount. If some text is not a plain number, say "1,250,000" with its commas, that column's total is left blank. A sum that silently misses a charge is worse than none, and an exception while drawing the list would be worse still. The other column is unaffected.

The total row reuses chi_tiet_vien_phi. The existing rows leave the layout's default text in a view whose field is null, so the total row has to set quantity and unit price to empty strings explicitly, or whatever the layout carries would show there. Because getView inflates a fresh view each time and ignores the content of convertView, the two kinds of row cannot leak text into each other and no second view type is needed. The same goes for a missing inflater: the total position hands back convertView, like the others.

Tapping needs handling too. getItem returns null for the total position, since there is no charge behind it, and a click listener that casts and uses the item would probably fail on that. I therefore report the position as disabled through isEnabled, and areAllItemsEnabled has to agree by returning false while the total is on. ListView may draw dividers differently beside a disabled row, which is worth checking on a device when a screen first turns this on.

The three money fields repeat the same expression: formatter, " VNĐ" suffix, commas to dots. The total would make it five copies, so I pull it into formatMoney and let both kinds of row call it, which keeps their output identical by construction. A test should pin that the count and row texts are unchanged with the flag off, that both sums are right with it on, that they follow a refill of items, that an empty list gives no rows, that a null amount is skipped, that an unparsable one blanks only its own column, and that the total position is disabled with a null item.

@@ -4,6 +4,8 @@
  * items and also handed to ArrayAdapter, so BillDetailBaseFragment refills it in place with clear
  * and addAll and then calls notifyDataSetChanged. Money values go through
  * FormatUtils.formatMoneyFromString, get a " VNĐ" suffix and have every comma turned into a dot.
+ * With setShowTotal(true) a non-empty list is followed by one more row holding the sums of the
+ * line totals and patient shares; that row is not part of items.
  */
 package pritevel;
 
@@ -18,6 +20,7 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ChiTietVienPhiParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.dialog2.FormatUtils;
@@ -34,6 +37,7 @@
      */
     public ArrayList<ChiTietVienPhiParam> items;
     public Context context;
+    private boolean showTotal;
 
     /** @param details danh sách dòng chi tiết, nguồn dữ liệu chia sẻ của adapter */
     public BillDetailAdapter(Context context, ArrayList<ChiTietVienPhiParam> details) {
@@ -42,14 +46,32 @@
         this.items = details;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /** Bật/tắt dòng tổng cộng ở cuối danh sách; mặc định là tắt. */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        // An empty bill gets no total row.
+        return showTotal && !items.isEmpty() ? items.size() + 1 : items.size();
+    }
+
+    /** Returns null for the total row, which has no line item behind it. */
+    @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return showTotal && position == items.size() ? null : items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showTotal || position < items.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +79,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (showTotal && position == items.size()) {
+            return vi == null ? convertView : createTotalView(vi, parent);
+        }
         final ChiTietVienPhiParam item = items.get(position);
 
         if (vi != null) {
@@ -77,17 +102,50 @@
                 tvSoLuong.setText(item.getSoluong().toString());
             }
             if (item.getDongia() != null) {
-                // The null check above keeps String.valueOf from producing "null"; if the
-                // formatter returned "1,250,000", the view would show "1.250.000 VNĐ".
-                tvDonGia.setText((FormatUtils.formatMoneyFromString(String.valueOf(item.getDongia())) + " VNĐ").replaceAll(",", "."));
+                tvDonGia.setText(formatMoney(item.getDongia()));
             }
             if (item.getThanhtien() != null) {
-                tvThanhTien.setText((FormatUtils.formatMoneyFromString(String.valueOf(item.getThanhtien())) + " VNĐ").replaceAll(",", "."));
+                tvThanhTien.setText(formatMoney(item.getThanhtien()));
             }
             if (item.getBntra() != null) {
-                tvTra.setText((FormatUtils.formatMoneyFromString(String.valueOf(item.getBntra())) + " VNĐ").replaceAll(",", "."));
+                tvTra.setText(formatMoney(item.getBntra()));
             }
         }
         return v;
     }
+
+    @SuppressLint("SetTextI18n")
+    private View createTotalView(LayoutInflater vi, ViewGroup parent) {
+        BigDecimal thanhTien = BigDecimal.ZERO;
+        BigDecimal bnTra = BigDecimal.ZERO;
+        for (ChiTietVienPhiParam item : items) {
+            thanhTien = addAmount(thanhTien, item.getThanhtien());
+            bnTra = addAmount(bnTra, item.getBntra());
+        }
+        View v = vi.inflate(R.layout.chi_tiet_vien_phi, parent, false);
+        ((TextView) v.findViewById(R.id.tvKhoanChiTra)).setText("Tổng cộng");
+        // Quantity and unit price have no total; clear the layout's default text.
+        ((TextView) v.findViewById(R.id.tvSoLuong)).setText("");
+        ((TextView) v.findViewById(R.id.tvDonGia)).setText("");
+        ((TextView) v.findViewById(R.id.tvThanhTien)).setText(thanhTien == null ? "" : formatMoney(thanhTien.toPlainString()));
+        ((TextView) v.findViewById(R.id.tvTra)).setText(bnTra == null ? "" : formatMoney(bnTra.toPlainString()));
+        return v;
+    }
+
+    /** Skips a null amount; the sum becomes and stays null once an amount is not a number. */
+    private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null || amount == null) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Expects a non-null amount; "1,250,000" from the formatter becomes "1.250.000 VNĐ". */
+    private static String formatMoney(Object amount) {
+        return (FormatUtils.formatMoneyFromString(String.valueOf(amount)) + " VNĐ").replaceAll(",", ".");
+    }
 }
